Theme tiles are always sized as if the grid had exactly two columns spanning the full screen width. If the list is shown with a different number of columns, or inside a RecyclerView that is narrower than the screen or has horizontal padding, the tiles overflow their row, get clipped, or leave the grid lopsided. Tiles should fill one column of whatever grid they are actually shown in, keeping the same gap between columns and staying square. The current look with two columns across the full screen should stay exactly as it is today.

Today onCreateViewHolder reads the screen width from the view's display metrics and computes one tile side as that width minus 10dp, halved. It then writes that value to both the width and the height of the container's layout params. The column count (2) and the width the columns share (the whole screen) are fixed in that one expression. The RecyclerView the tile is created for never enters the calculation, even though onCreateViewHolder receives it as parent.

That is the cause of the gap. The number of columns belongs to the layout manager, not to the adapter. The space the tiles actually get is the RecyclerView's own width less its padding, not the display width. If Kidvid, or any later screen, sets up a GridLayoutManager with three spans, the adapter still makes tiles half the screen wide. If the RecyclerView has side padding or sits in a narrower container, two tiles plus the gap are wider than the row. Because the height is forced to equal the width, a wrong width also produces a wrong height.

I want onCreateViewHolder to ask the parent for both numbers. For the column count, if the parent is a RecyclerView whose layout manager is a GridLayoutManager, I use its getSpanCount(). Otherwise I fall back to two, which is what the code assumes now. For the width, I use the parent's measured width minus getPaddingLeft and getPaddingRight. If the parent has not been measured yet and reports a width of zero, I fall back to the screen width exactly as today. I put both lookups in small private static helpers next to onCreateViewHolder. I also name the 2 and the 10dp as constants, so the class comment and the sizing comment can refer to them instead of repeating bare numbers. GridLayoutManager needs an import from the recyclerview package the file already uses.

The gap generalises as one TILE_GAP_DP between each pair of neighbouring columns, so the side becomes (available − gap × (spanCount − 1)) / spanCount. For two columns that is (available − gap) / 2. The gap is still computed as (int)(10 × density) from Resources.getSystem(), as it is now. So with an unpadded, full-width RecyclerView and two columns, the result is the same integer the current expression gives. I wrap the result in Math.max(0, …) so that an absurdly narrow parent gives a zero-sized tile rather than negative layout params. Negative values would collide with MATCH_PARENT and WRAP_CONTENT, which are themselves negative.

An alternative the code hints at is to keep using display metrics and pick a column count from orientation, perhaps using the heightPixels that is read next to widthPixels and never used. I prefer not to do that. The adapter would be guessing what the layout manager already knows, and a mismatch between the two is exactly the bug. Reading the real span count and the real width keeps them consistent by construction. I leave heightPixels and the EmojiRegistry.emojis read where they are, because this task is about the tile width and nothing else.

Two examples, for a 1080px-wide screen at density 3.0, where the gap is 30px. First, a RecyclerView of 1080px with 16dp (48px) padding on each side and two spans. Today each tile is (1080 − 30) / 2 = 525. That needs 1080px inside a row that only has 984px, so the second tile is squeezed or clipped. With the new lines the side is (984 − 30) / 2 = 477. Second, the same screen with a three-span grid and no padding. Today the tiles are still 525, three of them need 1575px, and the row overflows. With the new lines the side is (1080 − 60) / 3 = 340.

Edge cases follow. When the RecyclerView is not measured yet, getMeasuredWidth() is 0 and I fall back to the screen width, so nothing gets worse than today. A non-grid layout manager, for instance a LinearLayoutManager, keeps the two-column assumption, but against the RecyclerView's width instead of the screen's. Kidvid probably uses a plain grid filling the width, which gives the same result as now. Whether it lays the list out horizontally with a wrap_content width still has to be checked, because then the measured width is not a column width. GridLayoutManager never holds a span count below one, so the division is safe. Tiles that already exist are not resized when the width changes; a configuration change normally recreates the activity and its holders anyway.

Callers are unaffected. Kidvid still constructs the adapter and assigns activity and theories, TheoryLaunchTask still reads adapter.activity, and binding and click handling do not change. Only the class comment, which says the container is sized, and the inline comment about two tiles per row describe behaviour that changes, so I rewrite both to say where the column count and the width come from.

A test should inflate through onCreateViewHolder with a RecyclerView parent. It should check that two spans and an unpadded, unmeasured parent give the same side as the current formula. It should check that a GridLayoutManager with three spans gives (width − 2 × gap) / 3, that horizontal padding is subtracted, that width and height stay equal, and that a parent narrower than the gaps gives zero rather than a negative size.

@@ -1,6 +1,9 @@
 /*
  * Shows the theories list as square tiles in a RecyclerView, each with a Glide-loaded image and a
- * name. onCreateViewHolder inflates ly_item_theme and sizes the tile container. onBindViewHolder
+ * name. onCreateViewHolder inflates ly_item_theme and sizes the tile container so that one tile
+ * fills one column of the grid it is shown in: the column count comes from the RecyclerView's
+ * GridLayoutManager (two when it has none) and the width from the RecyclerView itself, less its
+ * padding (the screen width while it is not measured yet). onBindViewHolder
  * fills the holder and attaches a ReelItemClickListener that carries this adapter, the theory and
  * its position. Both public fields are assigned from outside and must be set before the
  * RecyclerView first asks for items, or getItemCount and binding throw.
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +34,11 @@
 import java.util.ArrayList;
 
 public final class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Columns assumed when the RecyclerView is not laid out by a GridLayoutManager. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Space, in dp, left between two neighbouring tiles of a row. */
+    private static final int TILE_GAP_DP = 10;
+
     /**
      * Supplies the application context for Glide and, through TheoryLaunchTask, the Activity that
      * starts AtripCast.
@@ -71,12 +80,41 @@
         int widthPixels = view.getResources().getDisplayMetrics().widthPixels;
         int heightPixels = view.getResources().getDisplayMetrics().heightPixels;
         ArrayList entries = EmojiRegistry.emojis;
-        // two square tiles per row, minus a 10dp gap
-        int size = (widthPixels - (int) (10 * Resources.getSystem().getDisplayMetrics().density)) / 2;
+        // one square tile per column, with a TILE_GAP_DP gap between neighbouring columns
+        int spanCount = spanCountOf(parent);
+        int gap = (int) (TILE_GAP_DP * Resources.getSystem().getDisplayMetrics().density);
+        int available = availableWidthOf(parent, widthPixels);
+        int size = Math.max(0, (available - gap * (spanCount - 1)) / spanCount);
         holder.container.getLayoutParams().width = size;
         // Width and height get the same value, which keeps each tile square whatever the layout
         // file declares.
         holder.container.getLayoutParams().height = size;
         return holder;
     }
+
+    /**
+     * Number of columns the tiles are laid out in: the span count of the RecyclerView's
+     * GridLayoutManager, or DEFAULT_SPAN_COUNT when the parent has no such manager.
+     */
+    private static int spanCountOf(ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) manager).getSpanCount();
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Width the columns share: the parent's measured width less its horizontal padding, or the
+     * screen width while the parent has not been measured yet.
+     */
+    private static int availableWidthOf(ViewGroup parent, int screenWidth) {
+        int measured = parent.getMeasuredWidth();
+        if (measured <= 0) {
+            return screenWidth;
+        }
+        return Math.max(0, measured - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
 }
